The menu's cube turn breaks when a second page is chosen before the first turn has finished. Picking likes, then legal, then more in quick succession can leave more hidden while legal stays on screen, with the menu still believing more is showing. Choosing the page that is already showing flips that page against itself and then hides it. Calling reset during a turn is undone when the turn ends. Fast or repeated taps should always land on the last page asked for, a selection of the current page should do nothing, and reset should win over any turn in progress.

The menu keeps two pairs of page state. currentPage and currentPageIndex name the page on screen, and nextPage and nextPageIndex name the target of a turn. onDataSelected writes the target pair at once, whether or not a turn is already running. It then calls animateCube, which starts a 400 ms AnimatorSet. Only that set's onAnimationEnd copies the target into the current pair and hides the page that turned away. Because nothing records that a turn is under way, a second selection starts a second set straight away, and both sets later run the same end callback.

Here is the first example, starting on likes (index 0) with legal (2) and then more (3) chosen inside 400 ms. The first call sets nextPage to legal and starts set A, which turns likes out and legal in. The second call overwrites nextPageIndex with 3 and nextPage with more. It starts set B against currentPage, which is still likes, so likes is animated twice while more comes in. Legal carries on under set A to y 0 and rotationX 0. When A ends it hides likes and sets currentPage to more with index 3. When B ends it hides currentPage, which by then is more, and assigns more again. The menu reports page 3, more is invisible, and legal sits flat and visible in its place. The nav shows 3 because onDataSelected set it.

Selecting the page already showing is a second failure of the same kind. With currentPageIndex 0 and data 0, nextPage is the same view as currentPage. animateCube then drives rotationX from 0 to -90 and from 90 to 0 on one object, and y from 0 to the page height and from minus the height to 0, all together. Whatever that looks like, onAnimationEnd hides currentPage, which is the only page meant to be showing, so the menu goes blank. The sound branch plays the forward sound because 0 is not less than 0. I probably can't rely on the nav never reporting the current section again, and other callers can reach onDataSelected directly anyway.

reset has the same weakness. It hides legal, help and more, makes likes current and visible, and zeroes likes' y and rotationX. Any set still running keeps animating, and its end callback later hides likes and makes the stale nextPage current. So a reset during a turn is silently undone.

The cause is that the turn is fire and forget. The fix is to remember the running set in a field, and to treat a turn as an exclusive section. While the field is set, a new selection is stored as a pending index and no turn starts. Only the latest selection is kept, so three quick taps turn at most twice: once for the first tap and once for the last. When the set ends, the end work clears the field, moves the target into the current pair and then replays the pending index if one exists.

I considered cancelling the running turn and starting the new one from wherever the pages were. The code argues against that. animateCube computes pivots and start values that assume the current page rests at y 0 with no tilt and the next page starts a full height away. A turn started from a half-turned state would jump. Ignoring taps during a turn would be simpler, but then the nav, which onDataSelected updates immediately, would point at a page that never comes. Queuing keeps the nav honest: it shows the last request, and that request is what the menu ends on.

The replay goes back through onDataSelected instead of a separate helper. That path already re-adds legal and help to menuHolder if reset removed them, and it sets the nav section again, which its own comment says is harmless. It is also the single place where the new check for the current page lives. So a pending index that names the page now showing, such as 2 tapped twice during a turn toward 2, ends in no turn at all. onDataSelected keeps its signature and its callers see no change, apart from the corrections described here.

The check for the current page sits after the nav update and after the queuing branch. The order matters. During a turn from 0 to 2, a tap on 0 must be queued, not dropped, even though currentPageIndex still reads 0 at that moment. When the turn ends, current is 2 and the queued 0 turns back, which is what the last tap asked for. Outside a turn, a tap on the current page returns after the nav has been set. No set is started and no sound plays.

For reset, the field is cleared and the pending index dropped before the running set is cancelled. On this platform AnimatorSet.cancel probably calls onAnimationCancel and then onAnimationEnd on its listeners. So the end callback now compares the animation it receives with the stored field and returns if they differ. That guard holds whether or not cancel triggers the end callback, and it also covers any late callback from a set that reset has already dropped. After cancelling, reset goes on exactly as before, and its zeroing of y and rotationX on likes now also undoes the half-finished values a cancelled turn leaves behind. I am updating that comment to say so. A page that was partway in, such as more, is hidden by reset's existing setVisibility calls, and its stray transform is overwritten by the start values of the next turn that brings it in.

The rest of animateCube stays as it is. The set is stored right after it is built and before start, so a selection that arrives from inside the start machinery is already queued. The sound check after start still compares against the old index, and that comment stays true: when a queued turn starts from the end work, currentPageIndex has already moved to the finished page, so the comparison is against the page the new turn leaves.

Going back to the first example, tapping 2 and then 3 from likes starts one turn from likes to legal. The tap on 3 only records the pending index and sets the nav to 3. When that turn ends, legal is current with index 2 and the replay turns legal out and more in with the forward sound. The menu ends on more, visible, at index 3, with likes and legal hidden. For the second example, tapping 0 while likes is showing with no turn running now sets the nav to 0 and stops. Likes stays visible and no sound plays.

A test should pin down four things. Several selections within one turn must leave only the last selected page visible and currentPageIndex equal to it. Selecting the current page must keep it visible and start nothing. A reset during a turn must leave likes visible at index 0 even after the cancelled set's callbacks have run. A queued selection that equals the page reached must not start a second turn. It would also be worth checking that a selection after reset still finds legal and help back in menuHolder, because the replay relies on that path.

The header comment changes too, since it describes how turns begin and end. It now says that selections made during a turn are held and that reset drops a turn in progress. The end callback's own comment about page state moving only at the end of a turn goes with that logic into the new end method, where it still holds.

@@ -2,7 +2,10 @@
  * Shows one of four menu pages, keyed 0 likes, 1 help, 2 legal and 3 more, and switches between
  * them with a cube-turn animation when UINav reports a selection through onDataSelected.
  * currentPage and currentPageIndex name the page being shown. nextPage and nextPageIndex hold the
- * target of a turn until it ends. reset returns everything to the likes page.
+ * target of a turn until it ends. Only one turn runs at a time: a selection made during a turn
+ * is held, the latest one winning, and started when the turn ends, and selecting the page already
+ * showing starts no turn. reset drops any turn in progress and returns everything to the likes
+ * page.
  */
 package com.zenritec.anything.ui.menu;
 
@@ -42,6 +45,11 @@
     protected Integer currentPageIndex;
     protected Integer nextPageIndex;
 
+    // The cube turn currently running, or null when no turn is under way.
+    protected AnimatorSet m_cubeAnim;
+    // The latest selection made while a turn was running, or null if there is none.
+    protected Integer pendingPageIndex;
+
     public UIMenu(Context context)
     {
         super(context);
@@ -93,9 +101,23 @@
         
         // The index arrives boxed as an Integer from UINav.performSelection. Setting the nav
         // section again here changes nothing after a nav click, but it keeps the nav in step for
-        // other callers.
-        nextPageIndex = (Integer)data;
-        m_uinav.setSection(nextPageIndex);
+        // other callers and for selections replayed after a turn.
+        Integer requestedIndex = (Integer)data;
+        m_uinav.setSection(requestedIndex);
+
+        // While a turn is running only the latest request is kept. It is started once the turn
+        // ends, so a second turn never runs on top of the first.
+        if (m_cubeAnim != null)
+        {
+            pendingPageIndex = requestedIndex;
+            return;
+        }
+
+        // The page already showing needs no turn, and turning it against itself would hide it.
+        if (requestedIndex.equals(currentPageIndex))
+            return;
+
+        nextPageIndex = requestedIndex;
 
         nextPage = (UIMenuPage) menuPages.get(nextPageIndex);
         
@@ -145,6 +167,7 @@
         ObjectAnimator translate_2 = ObjectAnimator.ofFloat(nextPage, "y", startPos_2, 0f);
        
         AnimatorSet animSet = new AnimatorSet();
+        m_cubeAnim = animSet;
         
         animSet.setDuration(400);
         animSet.playTogether(anim, translate_1, anim_2, translate_2);
@@ -158,11 +181,12 @@
             
             public void onAnimationEnd(Animator animation)
             {
-                // Page state moves to the target only here, so until the turn ends currentPage and
-                // currentPageIndex still name the old page.
-                currentPage.setVisibility(View.INVISIBLE);
-                currentPage = nextPage;
-                currentPageIndex = nextPageIndex;
+                // A turn that reset has cancelled is no longer m_cubeAnim, and must not move page
+                // state that reset has already set.
+                if (animation != m_cubeAnim)
+                    return;
+
+                finishTurn();
             }
             
             public void onAnimationCancel(Animator animation)
@@ -180,10 +204,42 @@
     }
     
     /**
+     * Completes a cube turn, then starts the selection that arrived during it, if any.
+     */
+    protected void finishTurn()
+    {
+        // Page state moves to the target only here, so until the turn ends currentPage and
+        // currentPageIndex still name the old page.
+        currentPage.setVisibility(View.INVISIBLE);
+        currentPage = nextPage;
+        currentPageIndex = nextPageIndex;
+        m_cubeAnim = null;
+
+        // The held selection goes through onDataSelected like a nav click, which skips it if it
+        // names the page now showing.
+        if (pendingPageIndex != null)
+        {
+            Integer pageIndex = pendingPageIndex;
+            pendingPageIndex = null;
+            onDataSelected(pageIndex);
+        }
+    }
+
+    /**
      * Reset to likes page
      */
     public void reset()
     {
+        // A turn still running is dropped along with any held selection. m_cubeAnim is cleared
+        // before cancel so that the end callback cancel may trigger leaves page state alone.
+        pendingPageIndex = null;
+        if (m_cubeAnim != null)
+        {
+            AnimatorSet running = m_cubeAnim;
+            m_cubeAnim = null;
+            running.cancel();
+        }
+
         // Every page except likes is hidden, and legal and help also get remove called, which
         // onDataSelected undoes by adding them back.
         UILegal legal = ((UILegal) menuPages.get(2));
@@ -199,8 +255,8 @@
         
         currentPage = (UIMenuPage) menuPages.get(currentPageIndex);
         currentPage.setVisibility(View.VISIBLE);
-        // Zeroing y and rotationX undoes any offset or tilt that the last cube turn left on the
-        // likes page.
+        // Zeroing y and rotationX undoes any offset or tilt that the last cube turn, finished or
+        // cancelled above, left on the likes page.
         currentPage.setY(0);
         currentPage.setRotationX(0);
     }
